When a writer finishes writing, the last field it started keeps a length of zero in its header. Only starting another field fills in the previous one, so the final field is never closed. Reading that data back can also hang. The scan meets the zero length, does not move forward, and reads the same header again forever whenever that field's tag sorts before the key being looked for.

Callers need a way to close the last field once writing is done. Scanning should also stop cleanly at a header whose length cannot be right, instead of looping.

Each field starts the same way today. `beginField` records `parcel.dataPosition()` in `offsets` under the field id, then writes a placeholder `0` and the field id. The placeholder for a field is filled in only at the start of the next `beginField` call. At that point, if `currentField >= 0`, it looks up the start offset and writes `dataPosition - start` there. The two ints of the header are counted in that length. Then it restores the position. Nothing ever closes the field that was started last. Whatever a caller writes after its final `beginField` sits behind a header that still says `0`.

The read side shows why this matters. In `skipToKey`, each step sets the data position to `readPos`, reads `length`, reads the tag into `currentTag`, and does `readPos += length`. With a length of `0`, `readPos` does not move. On the next pass the loop sees `readPos < endPos` again and `currentTag` still not equal to `fieldId`. If the decimal-string comparison does not return `false`, it seeks back to the same header and reads the same `0`. Take a trailing field begun at offset 100 whose payload ends at 120, tagged 5, with `endPos` 120. A search for field 7 gives "5" compared with "7", which is negative, so the loop spins forever. A search for field 10 happens to escape, because "5" sorts after "10" and the method returns `false`. Whether the scan hangs depends on how the two tag strings compare, which is worse than failing every time.

The writer side gets a public way to close the last open field. I move the backpatching out of `beginField` into a private `closeCurrentField`. It returns at once when `currentField` is negative. Otherwise it writes the length at the recorded start offset and puts the data position back where it was. `beginField` calls it where the inline block used to be, so its behaviour stays the same. The new public `finishFields` calls it and then sets `currentField` back to `-1`. The reset makes a second call a no-op instead of writing the same length twice. It also means a later `beginField` starts a fresh run, with no stale field left to patch. In the example above, `finishFields` writes 20 at offset 100 and leaves the position at 120. A scan from 100 then adds 20 and stops at `endPos`.

I considered having `beginField` somehow know it writes the last field, or patching in `createChild`. Neither fits. The writer cannot tell which field is last, and the child shares the parcel without knowing when the parent is done. An explicit closing call is the only point where the caller's intent is known. It also matches the existing "start the next field" step. It does need a name that callers use, which is why it is public and documented.

The scan still needs a guard for data written before this method existed, or by callers that forget to call it. A header is two ints, so any field length below 8 cannot be correct. Zero means an unclosed field, and a negative number would send `readPos` backwards. I add a `HEADER_SIZE` constant of 8. When `skipToKey` reads a length below it, the scan treats that field as the last one. It sets `readPos` to `endPos` and returns `currentTag == fieldId`, using the tag it has just read. The parcel is left positioned at that field's payload, right after the header. A matching tag can therefore still be read even though its length was never patched.

With this guard, the trailing field tagged 5 gives `false` at once for key 7 instead of hanging. A search for key 5 returns `true` with the position at offset 108. Any later call returns through the first check, because `readPos` already equals `endPos`. `createChild` also behaves sensibly. Since `readPos` no longer equals `startPos`, the child's end becomes `readPos`, which now equals `endPos`, the same bound it would have had anyway.

For lengths of 8 or more nothing changes: the scan adds them as before. The odd string ordering of tags stays exactly as its comment describes. A field that carries no payload has length exactly 8 after patching and passes the check. The top-of-file comment describes what `beginField` and `skipToKey` do, so I extend it to mention closing the last field and stopping at a bad length. That keeps it true.

Tests should cover several cases:
- One field, then `finishFields`: the header int at the start offset equals the bytes written, and the data position is unchanged by the call.
- Calling `finishFields` twice, or before any field, writes nothing.
- Calling `beginField` after `finishFields` leaves the finished field's length alone.
- `skipToKey` over a trailing unclosed field returns rather than looping. It gives `true` for that field's own tag and `false` for a key that sorts after it.
- A negative length in a hand-built parcel also ends the scan.

Callers that never use the new method keep their current output byte for byte. The only change they can notice is that a scan which used to hang now returns.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans tagged Parcel fields, each laid out as a length int and a field id int followed
  * by the payload. beginField writes a zero length and backpatches the prior field's length using
- * offsets. skipToKey walks those headers from readPos up to endPos, and createChild nests a writer
- * on the same parcel and caches.
+ * offsets; finishFields backpatches the last open field once writing is done. skipToKey walks those
+ * headers from readPos up to endPos, stopping at a header whose length cannot cover itself, and
+ * createChild nests a writer on the same parcel and caches.
  */
 package parcel;
 
@@ -12,6 +13,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /** Size in bytes of a field header: the length int followed by the field id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final SparseIntArray offsets;
     public int readPos;
@@ -62,6 +66,14 @@
             this.parcel.setDataPosition(this.readPos);
             final int length = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
+            if (length < HEADER_SIZE) {
+                // A length too small to cover its own header means the field was never closed
+                // (its zero placeholder is still in place) or the data is damaged. Advancing by it
+                // would revisit the same header forever, so treat it as the last field: the scan
+                // ends here and the data position is left at that field's payload.
+                this.readPos = this.endPos;
+                return this.currentTag == fieldId;
+            }
             this.readPos += length;
         }
     }
@@ -71,18 +83,33 @@
      */
     @Override
     public final void beginField(final int fieldId) {
-        if (this.currentField >= 0) {
-            final int start = this.offsets.get(this.currentField);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            // Example: a field begun at offset 100 whose payload ends at 120 gets length 20,
-            // header included, which is the step skipToKey adds to readPos.
-            this.parcel.writeInt(dataPosition - start);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeCurrentField();
         this.currentField = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the length of the last started field into its header. Call once after the final
+     * field's payload is written; without it that field keeps a zero length. Calling it again,
+     * or before any field was begun, does nothing. A later beginField starts a new run of fields.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        this.currentField = -1;
+    }
+
+    private void closeCurrentField() {
+        if (this.currentField < 0) {
+            return;
+        }
+        final int start = this.offsets.get(this.currentField);
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // Example: a field begun at offset 100 whose payload ends at 120 gets length 20,
+        // header included, which is the step skipToKey adds to readPos.
+        this.parcel.writeInt(dataPosition - start);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
